When the test server fails to start, the tests only say "the server did not start; see target/server-it.log". On a build machine that log is often out of reach, so the actual cause is lost. The failure message itself should show the end of the server's output.

The constructor starts the jar with its output redirected to target/server-it.log. It then polls CanConnect. If the deadline passes or the process has died, it calls close() and throws an AssertionError. That error carries only a fixed pointer to the log file and the last connection IOException. The IOException is almost always a bare "connection refused", which says nothing about why the server is down. The real reason is in the process output: a bad jar, a port already in use, an exception at startup. When the suite runs on a machine where nobody can open target/server-it.log afterwards, it is lost.

I want the AssertionError message to carry the last lines of that log, after the existing text. The file is already written by the time we throw, because close() has stopped the process. Reading it back is simpler than capturing the output in memory. Piping the output through the test would mean a reader thread and would change how the log file is produced, which other tooling may expect. I cap the tail at 30 lines so a long stack trace does not flood the report. The line "the server did not start; see target/server-it.log" stays as the start of the message, so anyone grepping for it still finds it.

Edge cases: the log may be missing, unreadable or not valid UTF-8, which shows up as an IOException from readAllLines. Then the helper gives back nothing extra, and the message is exactly what it is today. An empty log also adds nothing. The file already uses fully qualified java.io.IOException, so I refer to java.nio.file.Files and java.util.List the same way and need no new imports. Nothing on the success path changes. ServerCheckIT, AnalyzerJobsIT and DatabaseIT construct and close ServerRun as before.

Example: today, when the jar is missing, the error reads "the server did not start; see target/server-it.log". Afterwards, when the log holds 100 lines ending in the JVM's complaint about the missing jar, the message continues with "; its last lines:" and the final 30 lines, each on its own line. With an empty or absent log, the message stays as it is now.

@@ -32,7 +32,7 @@
 			} catch (java.io.IOException e) {
 				if (System.currentTimeMillis() > end || !process.isAlive()) {
 					close();
-					throw new AssertionError("the server did not start; see target/server-it.log", e);
+					throw new AssertionError("the server did not start; see target/server-it.log" + logTail(), e);
 				}
 				Thread.sleep(500);
 			}
@@ -77,6 +77,21 @@
 		return progress;
 	}
 
+	/** Returns the last lines the server wrote to its log, to show them in a failure; nothing if the log cannot be read. */
+	private static String logTail() {
+		try {
+			java.util.List<String> lines = java.nio.file.Files.readAllLines(
+					new File(ProgramRun.ROOT, "target/server-it.log").toPath(), StandardCharsets.UTF_8);
+			StringBuilder tail = new StringBuilder();
+			for (String line : lines.subList(Math.max(0, lines.size() - 30), lines.size())) {
+				tail.append('\n').append(line);
+			}
+			return tail.length() == 0 ? "" : "; its last lines:" + tail;
+		} catch (java.io.IOException e) {
+			return "";
+		}
+	}
+
 	@Override
 	public void close() throws Exception {
 		process.destroy();
